The image picker always opens on the first tab, the list by date, whatever screen launches it. Callers that want the user to start browsing by album cannot ask for that. Launching code should be able to choose the starting tab, and existing launches should behave as they do today.

Today onCreate builds the two fragments, hands them to the pager adapter and sets up the tab icons. Nothing ever calls setCurrentItem on mViewPager, so the pager always shows page 0. By the order in createViewPager, that page is the date fragment. The starting page is fixed, and the intent that starts the activity has no way to change it.

I want an optional intent extra. Its key is a public constant, and two public constants name the tabs: TAB_DATE for 0 and TAB_ALBUM for 1, matching the order of adds in createViewPager and the icons in setupTabIcons. A caller then writes the constant rather than a bare number. I read the extra with getIntExtra, defaulting to TAB_DATE. That way MainActivity, which starts this activity from its class array without extras, still lands on the date list. I don't want a whole new launcher method, because the intent extra is the ordinary way an activity takes a start option, and it fits the existing launch path.

There are two edge cases. First, a value outside the pages the adapter holds must not move the pager, so I check it against adapter.getCount() and otherwise leave the pager on page 0. Second, when the activity is recreated, for example on rotation, the ViewPager probably restores the page the user was on by itself. Applying the extra again would throw them back to the starting tab, so I apply it only when savedInstanceState is null. I call setCurrentItem with smooth scrolling off so the first frame already shows the chosen page. A test should pin down three things: no extra shows page 0, an extra of TAB_ALBUM shows page 1, and an out-of-range value shows page 0.

Examples. With no extra, getIntExtra yields 0 and the pager stays on the date tab, exactly as now. With EXTRA_START_TAB set to 1, the current lines still show page 0, but the new lines move the pager to page 1, the album tab. With a value of 5, the bounds check fails and the pager stays on page 0.

@@ -22,6 +22,14 @@
 
 public class SendImagesActivity extends BaseSendActivity implements IFragmentToActivity {
 
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_DATE} (the default) or
+     * {@link #TAB_ALBUM}. Values outside the available tabs are ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DATE = 0;
+    public static final int TAB_ALBUM = 1;
+
     private TabLayout tabLayout;
 
     private ViewPager mViewPager;
@@ -44,6 +52,17 @@
 
         createViewPager();
         setupTabIcons();
+        // On recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DATE);
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
